Passing null for the rank or the next rank of a member card that already has one does nothing today: the old value stays, and the card keeps reporting a rank the member no longer has. For a card object that is filled more than once, this means stale loyalty data with no sign that anything is wrong. A null should be taken as "there is none", so that getRank and getNext return null afterwards. Cards filled for the first time, and calls with real entities, should behave exactly as they do now. The comments should describe the new rule.

setRank and setNext both put their entire body inside a check that the entity is not null. With a real entity they build a fresh model and copy the values over. With null they fall straight through, and the field keeps whatever it held. The comment in setRank says so openly: a null entity leaves the earlier rank in place. The comment in setNext refers back to the same rule. So this is deliberate as written, but I think the rule is wrong for a setter.

The cause is that null has two possible meanings and the code picks the unhelpful one. On a new card, "leave it alone" and "there is none" give the same result, because the field starts out as null. They only differ once a rank has been set. At that point the caller has said the card has no rank, and the model answers with the previous one. Nothing throws, so the mistake would surface only as a wrong rank or wrong progress on whatever reads the card.

Take a card that first receives a rank entity whose text is "Gold", and then receives setRank(null). Under the present lines the second call skips the block, so getRank still returns the model with "Gold". Under the new lines the second call sets mRank to null and returns, so getRank gives null. The next rank works the same way: after an entity with point 500 and then a null, getNext().getPoint() still gives 500 today, whereas getNext() itself will be null afterwards.

I want the null case handled first, with an early return, and the copying left below it at the normal indentation. An else branch at the bottom would give the same result, but in setNext it would sit after a nested null check and be easy to misread. Storing an empty RankModel instead of null is the other option the code hints at, since the comment on NextModel.setRank mentions that behaviour. I reject it here: an empty model would look like a rank with blank values, and getRank is already described in the comment inside setRank as able to return null for this class.

The inner check on next.getRank() has to stay as it is. It does not have the same flaw, because setNext always creates a new NextModel before copying, so there is no earlier nested rank that could survive. A next entity with points but no rank therefore still replaces the previous next value completely, and the call into NextModel is still skipped. The copy order and the set of copied values also remain the same in both setters.

For existing callers the risk is small. The card list code creates a new MeCardModel and then calls setNext with the entity's next value, so a null there already leaves the field null and will continue to do so. The detail view model reads getRank().getBenefit() and getNext().getRank().getText(). A null from either getter is already possible on a fresh card, so those reads probably have guards, but that is worth checking for any code that refills an existing card, since it is the one situation where a null can now appear where an old value used to be.

The comments need to move with the behaviour. Both setter comments describe the old rule and would become false. The description at the top of the class says that the setters copy the entities into model objects, which is a natural spot to state what a null does. The return text on getRank says nothing about null, and since clearing makes that outcome reachable at any time in a card's life, I want it mentioned there.

A test should set a rank, pass null, and assert that getRank returns null, then do the same for setNext and getNext. It should also set a rank again after clearing and check that the new values come through, so the cleared state is not sticky. One more case is worth pinning: a next entity with a nested rank followed by one without, where getNext() must be present with the second entity's point and progress while its nested rank is not the earlier one. Finally, null on a brand new card should still leave both getters returning null.

@@ -2,7 +2,8 @@
  * Holds one member card from the card-list API as an observable Parcelable. Compared with
  * CardModel it adds a brand id, an expiry, a coupon count and a list of ranks.
  * MeCardListModel.Content creates it with the public constructor and fills it with setters, which
- * copy the image, rank and next-rank entities into model objects. Point and expiry are boxed
+ * copy the image, rank and next-rank entities into model objects. A null rank or next-rank entity
+ * clears the stored value. Point and expiry are boxed
  * Integer so that a missing value can stay null. writeToParcel and the Parcel constructor move
  * thirteen fields plus the ranks list in one fixed order.
  */
@@ -155,7 +156,7 @@
     }
 
     /**
-     * @return Loyalty rank
+     * @return Loyalty rank, or null if the card has none
      */
     public RankModel getRank() {
         return mRank;
@@ -166,16 +167,18 @@
      *            Loyalty rank
      */
     public void setRank(RankEntity rank) {
-        // A null entity leaves the earlier rank in place, which is null on a new card, so getRank
-        // can return null here, unlike CardModel.
-        if (rank != null) {
-            mRank = new RankModel();
-            mRank.setType(rank.getType());
-            mRank.setText(rank.getText());
-            mRank.setTextImage(rank.getTextImage());
-            mRank.setTextColor(rank.getTextColor());
-            mRank.setBenefit(rank.getBenefit());
-        }
+        // A null entity means the card has no rank, so an earlier rank is dropped and getRank
+        // returns null here, unlike CardModel.
+        if (rank == null) {
+            mRank = null;
+            return;
+        }
+        mRank = new RankModel();
+        mRank.setType(rank.getType());
+        mRank.setText(rank.getText());
+        mRank.setTextImage(rank.getTextImage());
+        mRank.setTextColor(rank.getTextColor());
+        mRank.setBenefit(rank.getBenefit());
     }
 
     public NextModel getNext() {
@@ -187,18 +190,20 @@
      *            Loyalty new rank
      */
     public void setNext(NextEntity next) {
-        // Same null rule as setRank: a null entity leaves mNext unchanged.
-        if (next != null) {
-            mNext = new NextModel();
-            mNext.setPoint(next.getPoint());
-            mNext.setProgress(next.getProgress());
-            mNext.setPointLabel(next.getPointLabel());
-
-            // NextModel.setRank would turn a null entity into an empty RankModel, so skipping the
-            // call keeps the next rank null.
-            if (next.getRank() != null) {
-                mNext.setRank(next.getRank());
-            }
+        // Same null rule as setRank: a null entity clears mNext.
+        if (next == null) {
+            mNext = null;
+            return;
+        }
+        mNext = new NextModel();
+        mNext.setPoint(next.getPoint());
+        mNext.setProgress(next.getProgress());
+        mNext.setPointLabel(next.getPointLabel());
+
+        // NextModel.setRank would turn a null entity into an empty RankModel, so skipping the
+        // call keeps the next rank null.
+        if (next.getRank() != null) {
+            mNext.setRank(next.getRank());
         }
     }
 
